The plan result screen decides the programme purely from the experience answer, and the user has no say in it. Someone who answered "beginner" but feels ready for the full body plan, or who answered "advanced" but wants to ease back in, cannot look at the other plan there, let alone start it. Let the user switch between the beginner and full body plans on this screen, and switch back again. The whole page should follow the choice, and the start buttons should report the plan being shown. The recommended plan must still come up first.

Today `programmeCode` is a plain `val` computed from `experience`: "never" and "beginner" give "beginner", and everything else gives "full". Nothing on the page can change it afterwards. The rule is a sensible first guess, but it is treated as the final word, so a single answer about past training settles which plan can be started from here. The need is to separate what the survey recommends from what the user is currently looking at.

The page is already well placed for this. The overview comment says that one bundle supplies the image, weeks text, accent colour, button gradient and shadow colour, and that the bundle is picked from the programme code. If that code becomes state, those parts follow it without being touched individually. So I rename the computed value to `recommendedCode`, leave its condition exactly as it is, and let `programmeCode` become a mutable state that starts from it. Keeping the old name for the current value means that code reading `programmeCode` further down can stay as it is. The start callback should be among those readers, since it is meant to report the programme code.

I use `rememberSaveable` rather than plain `remember`, because a rotation or other activity recreation would otherwise silently put the user back on the recommendation after they had chosen the other plan. The state is keyed on `recommendedCode`, so if the screen is given different answers that lead to another recommendation, the old manual choice is dropped. A change from "never" to "beginner" does not alter the recommendation, so the choice survives that, which seems right to me.

With experience ["beginner"], the present lines give "beginner" and that is the end of it. With the new lines the page still opens on "beginner", `alternativeCode` is "full", and the link reads "Ready for more? See the 12-week full body plan". Tapping it sets `programmeCode` to "full", and the alternative becomes "beginner". With ["advanced"] the page opens on "full" as it does now, and the link offers the beginner plan instead, with its length taken from `informationBeginner.weeksCount`. Reading the length from the bundles keeps the link in step if a plan's duration ever changes.

Another route would be an optional callback that sends the user back to change their answers. That makes somebody misreport their experience just to see another plan, and it adds a parameter that does nothing until a caller supplies it. It is also awkward for compatibility: a further function parameter next to `onComplete` could upset callers that pass their callback positionally or as a trailing lambda. Switching in place leaves the signature alone. I also keep the choice to the two codes the survey rule can already produce, so `onComplete` should not receive a value it has never had to handle.

I put the link between the header image and the setup summary, outside the image box, so the text and button laid over the picture keep their positions. A material `TextButton` suits it: it behaves as a button for accessibility, and it looks quieter than a start button. The label takes the current accent colour and is centred, because it may wrap on a narrow phone. The click assigns `alternativeCode` instead of toggling a flag, so two taps landing before a recomposition set the same value twice rather than cancelling each other out.

Callers should notice one thing: the reported code can now differ from the one the experience answer implies. Any caller that works the programme out again from the survey answers, rather than trusting the callback, would need checking. The setup summary should go on describing the answers, not the chosen plan, because it is a record of what the user said.

A few comments need to follow. The overview should mention the switch, the full body bundle is no longer used only for certain experience codes, and the preview note should say that only the start buttons are inert. A Compose test should pin that "beginner" and "advanced" open on their recommended plans, that the link moves to the other plan and back, that pressing start after a switch reports the displayed code, and that the choice survives state restoration.

@@ -2,7 +2,8 @@
  * Renders the onboarding plan result screen as one scrolling black page: a header with the chosen
  * programme's image and length, a summary of the survey answers, a list of what to expect, a quote
  * and a footer start button. PlanResultV0 reads the survey answers map, turns the experience
- * answer into a programme code, and uses that code to pick one of the static PlanInfoV0 bundles at
+ * answer into a recommended programme code, which a link below the header image can swap for the
+ * other programme, and uses the current code to pick one of the static PlanInfoV0 bundles at
  * the bottom of the file. That bundle supplies the image, weeks text, accent colour, button
  * gradient and shadow colour for the whole page. The private PlanTitle and PlanSummaryRow helpers
  * only draw the strings and colours they are given. Both action buttons call the same remembered
@@ -26,8 +27,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -71,11 +77,16 @@
     // Only "never" and "beginner" lead to the beginner programme; any other code, such as
     // "intermediate", "advanced" or an unexpected value, leads to "full". For example, experience
     // ["advanced"] yields "full" and the 12-week full body bundle.
-    val programmeCode = if (experience == "never" || experience == "beginner") {
+    val recommendedCode = if (experience == "never" || experience == "beginner") {
         "beginner"
     } else {
         "full"
     }
+
+    // The programme currently shown, and the one the start buttons report. It opens on the
+    // recommendation and survives activity recreation; a different recommendation resets it.
+    var programmeCode by rememberSaveable(recommendedCode) { mutableStateOf(recommendedCode) }
+    val alternativeCode = if (programmeCode == "beginner") "full" else "beginner"
 
     // The bundle picked here drives the image, the weeks text, the accent colours and the button
     // styling throughout the page.
@@ -159,6 +170,27 @@
                 )
                 Spacer(Modifier.size(40.dp))
             }
+        }
+
+        // Programme switch
+        // Offers whichever of the two programmes is not on screen, so pressing it again after a
+        // switch leads back to the first one.
+        Spacer(Modifier.size(12.dp))
+        TextButton(
+            onClick = { programmeCode = alternativeCode },
+            modifier = Modifier.padding(horizontal = 48.dp)
+        ) {
+            Text(
+                text = if (alternativeCode == "full") {
+                    "Ready for more? See the ${informationFullBody.weeksCount}-week full body plan"
+                } else {
+                    "Prefer to ease in? See the ${informationBeginner.weeksCount}-week beginner plan"
+                },
+                color = information.color,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.sp,
+                style = textStyles.regular14
+            )
         }
 
         // Setup Summary and what to expect
@@ -407,7 +439,7 @@
 /**
  * With an empty map, the experience default selects the beginner bundle and every answer-driven
  * summary row is skipped, leaving only the fixed Health row. onComplete keeps its null default, so
- * both buttons do nothing in the preview.
+ * both start buttons do nothing in the preview.
  */
 @Composable
 @Preview(showBackground = true)
@@ -450,7 +482,8 @@
     )
 )
 /**
- * This bundle is used for every experience code other than "never" and "beginner". Like the
+ * This bundle is recommended for every experience code other than "never" and "beginner", and is
+ * also shown when the user switches to it from the beginner programme. Like the
  * beginner bundle, its gradient runs from offset (0, infinity) to (infinity, 0). Compose resolves
  * infinite offsets to the drawing bounds, so the colour blends from the button's bottom-left
  * corner to its top-right corner.
